On the withdrawal-charge approval screen, the entry that opens the charge table always reads 撤店费用表, whether or not the table has been filled in. Someone returning from the table cannot tell that their figures were kept, and a refused submission asks for 申请表, a name the entry does not use.

The entry should say whether the table is not yet filled in, filled in and open to changes, or still required after a refused submission, with each state in its own colour. The refusal prompt should call the table 撤店费用表. When submission is allowed must not change.

The entry on this screen gets its label once, in onViewCreated, where tvTable is given the fixed text 撤店费用表. Nothing about mData goes into that text. The rows arrive later, in onActivityResult, where mData is cleared and refilled from the returned list, and the block ends there without touching the view. So the screen holds the one fact the user cares about, whether the table is done, and never displays it.

The refusal has a related wording problem. When mData is empty, checkParams shows 请填写申请表 and returns false. The entry the user has to tap is called 撤店费用表, so the prompt names something that its label does not. A reader has to guess that the two are the same thing, and could reasonably take 申请表 to mean the whole approval form in front of them.

Take a user who opens the screen, taps the entry and comes back with a list of one row. At present the label is 撤店费用表 before and 撤店费用表 after, although mData has gone from size 0 to size 1. With the new lines the label starts as 撤店费用表（未填写） and becomes 撤店费用表（已填写，点击修改） as soon as the row is stored. The second wording also says that tapping again is the way to change the values.

Now take a user who submits straight away. At present checkParams finds size 0, shows 请填写申请表, and leaves the entry looking exactly as it did. With the new lines the prompt reads 请先填写撤店费用表 and the entry turns to 撤店费用表（必填，请先填写） in red. The prompt is probably transient, judging by the name showPromptLong, so a mark that stays on the entry is worth having as well as better wording.

I want a single method to decide the label, because three moments need it: the view being built, a submission being refused, and rows coming back. If each place wrote its own string, the states would drift apart quickly. showTableState looks at mData itself and takes only one argument, whether a submission has just been refused, since that is the one thing mData cannot tell it.

The filled test in that method is the same mData.size() > 0 that checkParams uses. That matters more than it looks: the entry must never claim 已填写 while the submission would be refused, or the reverse. I do not try to judge whether the values inside a row are complete. That belongs to the table screen, and I would have to check there what it enforces before promising anything stronger on this label.

An obvious richer option is to print a total or some of the charges beside the name. I am leaving that alone. These lines handle ExtraEntity only as a whole object parsed from JSON, and the entry is a layout borrowed from business travel with one label being rewritten. A short state answers the question the user actually has, and it does not tie this screen to the field names inside a row. A row count would add little, because the comment on mData says the table returns a one-element list.

For colour, calling setTextColor on the label would repaint the table name too, and I would then need to know the layout's own colour to restore it. A ForegroundColorSpan over the state part avoids that. The name occupies positions 0 to 5, so for （未填写） the span runs from 5 to 10, and the name keeps whatever colour the layout gives it. Grey suits the neutral state, green the finished one and red the refused one. The wording differs in each case as well, so colour is never the only signal.

Rebuilding the view needs care. mData is a field of the screen object, so it can outlive one view, and a fresh label that always said 未填写 would then be wrong. Drawing from mData in onViewCreated covers this: with one row kept, the new entry says 已填写 at once. The method needs the current binding for that, so I keep it in a field that is reassigned each time the view is created. Before the first creation the field is null, and the method simply returns, so checkParams still gives its prompt and its false result in that case.

The other transitions follow from where the calls sit. If the returned list is non-null but empty, mData ends up empty and the label goes back to the grey 未填写. If the list is missing, the block is skipped, and a red mark from an earlier refusal stays, which is right because the requirement is still unmet. Refusing twice in a row just writes the same label again. Once a row is present, the filled branch is tested first, so the refused flag cannot override it.

The table name now appears in both the label and the prompt, so it becomes one constant, and the two cannot diverge again. checkParams keeps its condition, both return values and the prompt's second argument of 1; only the message and the marking of the entry differ. The way rows are parsed and stored is also untouched, so what gets submitted does not depend on any of this. The comment at the top of the class should mention the label's states, since it summarises how the screen behaves.

A test should pin the label text for the three states: 撤店费用表（未填写） on a fresh view, 撤店费用表（必填，请先填写） after checkParams returns false, and 撤店费用表（已填写，点击修改） after one row is returned. It should also check that an empty returned list brings back the first text, and that a view rebuilt with a row in mData starts in the filled state. One assertion on the span, starting at 5 and ending at the label's length, is enough to protect the name's own colour. Whether the longest label fits on one line in the borrowed layout still has to be checked on a narrow device.

@@ -3,13 +3,17 @@
  * in mData and sending them as the approval's WorkSubList. Tapping the inserted table entry opens
  * UIWithdrawalChargeTable in ContentActivity with the current rows as JSON. onActivityResult then
  * replaces mData with the rows that screen returns. checkParams blocks submission until at least
- * one row exists.
+ * one row exists. The entry's label carries the state of the table: not filled in, filled in, or
+ * still required after a refused submission.
  */
 package com.obnevio.erp.ui.work.shop.close;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,25 @@
 public class UIWithdrawalChargeApprove extends UIAddApproveBase {
 
     /**
+     * Name of the charge table, shared by the entry's label and the prompt of a refused submission.
+     */
+    private static final String TABLE_NAME = "撤店费用表";
+
+    // States shown after the table name, each with its own colour.
+    private static final String STATE_EMPTY = "（未填写）";
+    private static final String STATE_FILLED = "（已填写，点击修改）";
+    private static final String STATE_MISSED = "（必填，请先填写）";
+
+    private static final int COLOR_EMPTY = 0xFF999999;
+    private static final int COLOR_FILLED = 0xFF388E3C;
+    private static final int COLOR_MISSED = 0xFFD32F2F;
+
+    /**
+     * Binding of the table entry in the current view, null until onViewCreated has run.
+     */
+    private UiBusinessTravelApproveBinding mTableBinding;
+
+    /**
      * Rows edited in UIWithdrawalChargeTable. That screen returns a one-element list, so mData
      * holds one entry after each successful return.
      */
@@ -48,7 +71,9 @@
         if (this.mData.size() > 0) {
             return true;
         } else {
-            this.showPromptLong(new PromptModel("请填写申请表", 1));
+            // The entry is marked as well, so it stays clear which table the prompt asked for.
+            showTableState(true);
+            this.showPromptLong(new PromptModel("请先填写" + TABLE_NAME, 1));
             return false;
         }
     }
@@ -59,8 +84,10 @@
 
         LinearLayout containerView = view.findViewById(R.id.container);
         UiBusinessTravelApproveBinding binding = UiBusinessTravelApproveBinding.inflate(LayoutInflater.from(getActivity()));
-        // Reuses the business-travel entry layout and only relabels it.
-        binding.tvTable.setText("撤店费用表");
+        // Reuses the business-travel entry layout and only relabels it. The label is drawn from
+        // mData, so rows kept while the view is rebuilt still show as filled in.
+        mTableBinding = binding;
+        showTableState(false);
         containerView.addView(binding.getRoot(), 0);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +121,7 @@
                 for (String json : list) {
                     mData.add(JSON.parseObject(json, ExtraEntity.class));
                 }
+                showTableState(false);
             }
         }
     }
@@ -101,6 +129,36 @@
     @Override
     protected String getTitle() {
         return "撤店费用单";
+    }
+
+    /**
+     * Writes the table name and its current state into the entry's label. Filled in means the same
+     * here as in checkParams: mData has at least one row.
+     *
+     * @param missed true when a submission has just been refused because there are no rows
+     */
+    private void showTableState(boolean missed) {
+        if (mTableBinding == null) {
+            return;
+        }
+        String state;
+        int color;
+        if (mData.size() > 0) {
+            state = STATE_FILLED;
+            color = COLOR_FILLED;
+        } else if (missed) {
+            state = STATE_MISSED;
+            color = COLOR_MISSED;
+        } else {
+            state = STATE_EMPTY;
+            color = COLOR_EMPTY;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(TABLE_NAME);
+        label.append(state);
+        // Only the state is coloured. The table name keeps the colour the layout gives it.
+        label.setSpan(new ForegroundColorSpan(color), TABLE_NAME.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTableBinding.tvTable.setText(label);
     }
 
     @Override
